The My tab tests mostly check one path through each screen. Nothing checks that the message dot is hidden while nothing is unread, or that writing a letter leaves the sender unmarked. Half-filled password forms are untried, as is visiting the font-size screen without choosing. A follow made elsewhere after the follow screen has already been opened is untried too. A screen that always showed the dot would pass today.

Please cover these cases without dropping any existing check. The repeated steps for reaching settings, follows and an article, and the hand-written letter request, should each live in one place.

The unread test is where the weakness is clearest. It opens a first tab screen, asserts that the navigation badge is null, has another member write a letter, and then on a second tab screen waits for the badge and asserts that v_msg is VISIBLE. The badge is therefore checked in both states, but the dot only in one. If the layout left v_msg visible all the time, the final assertion would still hold.

Concretely, for a member with no letters and a dot that is wrongly visible, the present lines see a null badge and move on, and the later VISIBLE assertion passes for the wrong reason. With the new lines the first screen has to reach a state where v_msg is anything but VISIBLE before the letter goes out, so that same fault stops the test there. I wait for it and do not assert it at once, because the dot is probably settled by the same fetch that decides the badge.

The same test also builds its letter request by hand: method, output flag, bearer header, content type, body stream and status check. The class already has send, which takes method, path, form and mobile for exactly this purpose. Passing "/interaction/api/v1/interaction/letter-infos", the toUser=m006 form and the sender's mobile "13800000001" to send says the same thing in a few lines. The header comment mentions the inline POST as a second way of reaching the server, so that phrase has to go as well.

With the request reduced to one call, the opposite direction is cheap to cover: a letter marks its receiver, and the sender should stay quiet. I create a sender just for that test, let it write to m002, log it in, wait for its nickname and then check badge and dot. I use a fresh account so that no other test can have left it an unread letter. I pick m002 over m006 so that the existing test's quiet start cannot be disturbed if server state ever outlives a test. That m002 is a valid member id is an inference from m006 and still has to be checked against the test server.

There is a limit here that I accept. The badge check in the sender test runs once, right after the profile name appears, just as the existing quiet check does. If the unread state arrived later than the profile, a wrong badge could slip past. A fixed sleep would make the test slower without making it certain, so I keep the class's existing style.

On the password screen, the present test rejects a matching pair that is too short and a pair that gets the mismatch toast, and then asks the server whether "abc12345" still matches. It never checks that the form is still open at that point. That matters because the test goes on to treat a finishing screen as the sign of success: a form that closed on a rejected attempt would satisfy that wait early. An assertFalse on isFinishing after the second rejection closes the gap.

The forms people really get wrong are often half filled, and none of those are tried. The new test runs five pairs: one entry empty in either order, one entry too short in either order, and "newpass124" before "newpass123". For "newpass123" with an empty second entry, the present lines give no answer, as nothing types that pair; the new lines require the screen to stay open and "abc12345" to stay valid on the server.

I deliberately assert no toast text for these pairs. An empty entry might reasonably be reported as too short or as a mismatch, and which check runs first is the app's choice, not something this test should fix. What must hold is the outcome. Each assertion carries the two entries in its message, so a failure in the loop names the pair that caused it.

After the loop the same form submits "newpass125" twice and must finish, with the server then accepting it. I use a password that appears in none of the rejected pairs, so the last check cannot be met by one of them having been taken by mistake. The server check inside the loop is still immediate, so a wrongly sent request that is in flight could be missed at that instant; the synchronous isFinishing check has the same limit. I think that is acceptable for checks that the form makes locally.

For the font size, the existing test presses the large option and expects 150 in the preload, in the demo text, in the store and in an article. It says nothing about the size when no option is pressed. If the screen applied a size merely by being opened, that test would not notice, because the press on txt_large comes straight afterwards. The new case opens the same screen, presses nothing, and expects 100 in the preload, the demo WebView and the article.

The stored value is read in that case with a default of 100, so an absent key and a stored 100 both pass; either is a correct result of not choosing. It needs no finally block, since it sets nothing, and it relies on the existing test's reset and on the preload starting at 100. The reset lines suggest that starting value, but it should be confirmed when the case runs alone.

The follow screen is only ever opened after all follows are in place. A list that was remembered from the first visit would go unnoticed. The new test follows only jhh-traffic, opens the screen and finds "出行服务", then follows sub02 directly on the server and opens the screen again. The subject tab must then hold "周末去哪儿" and the account tab must still hold its one row. I launch a fresh ActivityTab for the second visit, as the unread test does, so no click has to be repeated on the same row.

These cases would otherwise copy the same navigation several times over, so it moves into three instance helpers: openSettings, openFollows and openArticle. The listed helper now finds the tabs and pager itself and selects the tab before waiting for its page. Its callers had to select the tab first and pass the pager along, a precondition that was easy to forget. It is private, so changing its parameters affects nothing outside the class, while send keeps its signature because it is package-private and other tests may call it.

openArticle keeps the order it had inline: clear the started intents, ask for the article, wait for the start, launch it, and return the WebView only when CompoDetailFragment is hosted and its HTML has loaded. Returning the view and not the zoom lets each test state its own expectation, 150 after the large option and 100 without one. I considered one parameterised font test instead, but the large case needs its try and finally while the untouched case does not, so two plain tests read better. The only new import is assertFalse.

@@ -4,7 +4,7 @@
  * switches to the My tab with MyScreens.openMyTab, then follows clicks into
  * ActivityContainerDetails screens with clickToContainer, which also checks the ActivityType each
  * click asks for. SERVER is read afterwards to see what the app sent, and is changed directly over
- * HTTP (send, or the inline POST) to act as another client before the app reads it. The font-size
+ * HTTP with send to act as another client before the app reads it. The font-size
  * test puts the stored size back to 100 in a finally block, so tests that follow see the default
  * again.
  */
@@ -13,6 +13,7 @@
 import static com.quavanex.xhbycm.MyScreens.clickToContainer;
 import static com.quavanex.xhbycm.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +94,13 @@
         waitFor("the profile", () -> "美食地图".equals(((TextView) before.findViewById(R.id.tv_name)).getText().toString()));
         BottomNavigationView navigation = quiet.findViewById(R.id.navigation);
         assertNull(navigation.getBadge(R.id.navigation_my));
-
-        // another member writes to this one
-        String form = "toUser=m006&content=" + URLEncoder.encode("你好", "UTF-8");
-        // The letter goes straight to the server over HTTP with the sender's bearer token, the
-        // same header form loggedIn stores, so the app under test plays no part in sending it;
-        // toUser is the receiving member's id.
-        HttpURLConnection post = (HttpURLConnection) new URL(SERVER.url() + "/interaction/api/v1/interaction/letter-infos").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "bearer " + SERVER.login("13800000001"));
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the body stream in try-with-resources finishes the write before getResponseCode,
-        // which then sends the request and returns its status.
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        // The dot must be hidden here, or finding it visible after the letter would prove nothing.
+        waitFor("the dot to be hidden", () -> before.findViewById(R.id.v_msg).getVisibility() != View.VISIBLE);
+
+        // another member writes to this one; toUser is the receiving member's id, and the app
+        // under test plays no part in sending the letter
+        send("POST", "/interaction/api/v1/interaction/letter-infos",
+                "toUser=m006&content=" + URLEncoder.encode("你好", "UTF-8"), "13800000001");
 
         // A second ActivityTab is launched so the My tab loads again after the letter exists; the
         // first screen was opened before the letter and is not reused.
@@ -123,18 +114,28 @@
     }
 
     @Test
+    public void aLetterToSomeoneElseLeavesTheSendersMyTabQuiet() throws IOException {
+        // The sender is made just for this test, so nobody can have written to it; the only letter
+        // it has a part in is the one it sends.
+        SERVER.createUser("13900000041", "abc12345", "写信用户");
+        send("POST", "/interaction/api/v1/interaction/letter-infos",
+                "toUser=m002&content=" + URLEncoder.encode("你好", "UTF-8"), "13900000041");
+        MyScreens.loggedIn("13900000041");
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        View my = MyScreens.openMyTab(tab).getView();
+        waitFor("the profile", () -> "写信用户".equals(((TextView) my.findViewById(R.id.tv_name)).getText().toString()));
+        BottomNavigationView navigation = tab.findViewById(R.id.navigation);
+        assertNull(navigation.getBadge(R.id.navigation_my));
+        waitFor("the dot to be hidden", () -> my.findViewById(R.id.v_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void changePasswordChecksBothEntriesAndTheServerTakesTheNewOne() {
         // A user made just for this test keeps the password change away from members that other
         // tests log in as.
         SERVER.createUser("13900000051", "abc12345", "改密用户");
         MyScreens.loggedIn("13900000051");
-        ActivityTab tab = launch(ActivityTab.class, new Intent());
-        MySettingTabFragment my = MyScreens.openMyTab(tab);
-        // Settings is reached from the My tab's setting row (SYSTEM_CONSOLE), and the
-        // change-password screen from there (CHANGE_PW); each hop launches a separate
-        // ActivityContainerDetails from the intent the click started.
-        ActivityContainerDetails console = clickToContainer(my.getView().findViewById(R.id.rl_setting), Constant.ActivityType.SYSTEM_CONSOLE);
-        ActivityContainerDetails change = clickToContainer(console.findViewById(R.id.tv_change_pw), Constant.ActivityType.CHANGE_PW);
+        ActivityContainerDetails change = clickToContainer(openSettings().findViewById(R.id.tv_change_pw), Constant.ActivityType.CHANGE_PW);
 
         // First case: matching entries that are too short, rejected with the app's register-check
         // message; the toast is read right after the click, with no wait.
@@ -150,6 +151,8 @@
         // Neither rejected attempt may reach the server, so the old password must still match
         // there.
         assertTrue(SERVER.checkPassword("13900000051", "abc12345"));
+        // The end of this test takes the screen finishing as success, so it must still be open.
+        assertFalse(change.isFinishing());
 
         // Only the second entry is corrected; the first still holds the new password typed in the
         // previous attempt.
@@ -162,13 +165,37 @@
     }
 
     @Test
+    public void changePasswordStaysOpenForHalfRightEntriesAndThenTakesAGoodPair() {
+        SERVER.createUser("13900000052", "abc12345", "输错用户");
+        MyScreens.loggedIn("13900000052");
+        ActivityContainerDetails change = clickToContainer(openSettings().findViewById(R.id.tv_change_pw), Constant.ActivityType.CHANGE_PW);
+        // One entry empty, one too short, and two that differ. Which message each pair gets is
+        // left open; the screen must stay and the server must keep the old password.
+        String[][] pairs = {{"newpass123", ""}, {"", "newpass123"}, {"newpass123", "abc"},
+                {"abc", "newpass123"}, {"newpass124", "newpass123"}};
+        for (String[] pair : pairs) {
+            String entries = "entries '" + pair[0] + "' and '" + pair[1] + "'";
+            type(change, R.id.input_password, pair[0]);
+            type(change, R.id.input_password2, pair[1]);
+            change.findViewById(R.id.submit_btn).performClick();
+            assertFalse(entries, change.isFinishing());
+            assertTrue(entries, SERVER.checkPassword("13900000052", "abc12345"));
+        }
+
+        // The same form still works; this password is in none of the pairs above, so the server
+        // can only have it from this attempt.
+        type(change, R.id.input_password, "newpass125");
+        type(change, R.id.input_password2, "newpass125");
+        change.findViewById(R.id.submit_btn).performClick();
+        waitFor("the change", change::isFinishing);
+        assertTrue(SERVER.checkPassword("13900000052", "newpass125"));
+    }
+
+    @Test
     public void fontSizeIsStoredAndAppliedToArticleText() {
         // The setting is checked in the preload object and the local data store only, so this test
         // logs no member in.
-        ActivityTab tab = launch(ActivityTab.class, new Intent());
-        MySettingTabFragment my = MyScreens.openMyTab(tab);
-        ActivityContainerDetails console = clickToContainer(my.getView().findViewById(R.id.rl_setting), Constant.ActivityType.SYSTEM_CONSOLE);
-        ActivityContainerDetails font = clickToContainer(console.findViewById(R.id.tv_font_size), Constant.ActivityType.FONT_SIZE);
+        ActivityContainerDetails font = clickToContainer(openSettings().findViewById(R.id.tv_font_size), Constant.ActivityType.FONT_SIZE);
         try {
             // The large option must set 150 both in the preload and as the demo WebView's text
             // zoom, which WebSettings takes as a percentage, so 150 is one and a half times the
@@ -181,17 +208,7 @@
             waitFor("the stored size", () -> RxDataStoreUtil.getRxDataStoreUtil().getInteger(Constant.CONFIG_FONT_SIZE, 100) == 150);
 
             // an article opened afterwards shows its text at that size
-            MyScreens.clearStarted();
-            // goDetailWithId starts the article screen itself; the test waits for that start, then
-            // launchStarted builds ActivityNewsDetails from the started intent.
-            DetailUtils.goDetailWithId("s0001");
-            waitFor("the article", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            ActivityNewsDetails article = launchStarted(ActivityNewsDetails.class);
-            // The zoom is read only once CompoDetailFragment is hosted and has loaded its HTML
-            // into wv_content, so the check sees the WebView the article actually uses.
-            waitFor("the article body", () -> article.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CompoDetailFragment
-                    && shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
-            assertEquals(150, ((WebView) article.findViewById(R.id.wv_content)).getSettings().getTextZoom());
+            assertEquals(150, openArticle("s0001").getSettings().getTextZoom());
         } finally {
             // Both the in-memory size and the stored key go back to 100 even when an assertion
             // fails, and the reset is waited for, so the next test does not start while the old
@@ -203,6 +220,18 @@
     }
 
     @Test
+    public void openingTheFontSizeScreenWithoutChoosingKeepsTheDefault() {
+        // No option is pressed, so the preload, the demo text and an article opened afterwards
+        // must all stay at 100; nothing is changed here that would need putting back.
+        ActivityContainerDetails font = clickToContainer(openSettings().findViewById(R.id.tv_font_size), Constant.ActivityType.FONT_SIZE);
+        assertEquals(100, ResourcePreloadUtil.getPreload().getFontSize());
+        assertEquals(100, ((WebView) font.findViewById(R.id.demo_txt)).getSettings().getTextZoom());
+        assertEquals(100, openArticle("s0001").getSettings().getTextZoom());
+        // An absent key and a stored 100 are both right when nothing was chosen.
+        assertTrue(RxDataStoreUtil.getRxDataStoreUtil().getInteger(Constant.CONFIG_FONT_SIZE, 100) == 100);
+    }
+
+    @Test
     public void followScreenListsTheFollowedAccountAndSubjectInTheirTabs() throws IOException {
         // The follows are made on the server before the login, an entry (jhh-traffic) and a
         // subject (sub02), so the followed-account tab and the subject tab each have exactly one
@@ -211,27 +240,70 @@
         send("POST", "/entry/api/v1/entry/member-entries/create", "entryid=jhh-traffic&deleted=false", "13900000061");
         send("POST", "/circle/api/v1/private/follow/subjects/sub02", "", "13900000061");
         MyScreens.loggedIn("13900000061");
-        ActivityTab tab = launch(ActivityTab.class, new Intent());
-        MySettingTabFragment my = MyScreens.openMyTab(tab);
-        ActivityContainerDetails follow = clickToContainer(my.getView().findViewById(R.id.rl_attention), Constant.ActivityType.FOLLOW_TAB);
-        TabLayout tabs = follow.findViewById(R.id.news_column_list_view);
-        ViewPager2 pager = follow.findViewById(R.id.news_pager);
-
-        // Tab 1 lists followed accounts and tab 3 followed subjects; each tab is selected before
-        // listed is called, as listed waits for that position's page fragment to have a view.
-        tabs.getTabAt(1).select();
-        JSHFollowAdapter accounts = (JSHFollowAdapter) listed(follow, pager, 1);
+        ActivityContainerDetails follow = openFollows();
+
+        // Tab 1 lists followed accounts and tab 3 followed subjects.
+        JSHFollowAdapter accounts = (JSHFollowAdapter) listed(follow, 1);
         assertEquals("出行服务", accounts.getData().get(0).getEntryname());
         // getFocus is a Boolean, so it is compared with Boolean.TRUE as an object; a null fails
         // the assertion instead of throwing on unboxing.
         assertEquals(Boolean.TRUE, accounts.getData().get(0).getFocus());
-        tabs.getTabAt(3).select();
-        FriendSubjectAdapter subjects = (FriendSubjectAdapter) listed(follow, pager, 3);
+        FriendSubjectAdapter subjects = (FriendSubjectAdapter) listed(follow, 3);
         assertEquals("周末去哪儿", subjects.getData().get(0).getDisplayName());
     }
 
-    /** The adapter of the list the follow screen's tab shows, once the server's rows are in it. */
-    private static BaseQuickAdapter<?, ?> listed(ActivityContainerDetails follow, ViewPager2 pager, int position) {
+    @Test
+    public void aFollowMadeElsewhereShowsWhenTheFollowScreenIsOpenedAgain() throws IOException {
+        SERVER.createUser("13900000062", "abc12345", "再关注用户");
+        send("POST", "/entry/api/v1/entry/member-entries/create", "entryid=jhh-traffic&deleted=false", "13900000062");
+        MyScreens.loggedIn("13900000062");
+        JSHFollowAdapter first = (JSHFollowAdapter) listed(openFollows(), 1);
+        assertEquals("出行服务", first.getData().get(0).getEntryname());
+
+        // The subject is followed on another device only after the screen has been shown once, so
+        // a list remembered from the first visit could not contain it.
+        send("POST", "/circle/api/v1/private/follow/subjects/sub02", "", "13900000062");
+        ActivityContainerDetails again = openFollows();
+        FriendSubjectAdapter subjects = (FriendSubjectAdapter) listed(again, 3);
+        assertEquals("周末去哪儿", subjects.getData().get(0).getDisplayName());
+        JSHFollowAdapter accounts = (JSHFollowAdapter) listed(again, 1);
+        assertEquals("出行服务", accounts.getData().get(0).getEntryname());
+    }
+
+    /** The settings screen, reached from the setting row of a newly launched My tab. */
+    private ActivityContainerDetails openSettings() {
+        // Each hop launches a separate ActivityContainerDetails from the intent the click started.
+        MySettingTabFragment my = MyScreens.openMyTab(launch(ActivityTab.class, new Intent()));
+        return clickToContainer(my.getView().findViewById(R.id.rl_setting), Constant.ActivityType.SYSTEM_CONSOLE);
+    }
+
+    /** The follow screen, reached from the attention row of a newly launched My tab. */
+    private ActivityContainerDetails openFollows() {
+        MySettingTabFragment my = MyScreens.openMyTab(launch(ActivityTab.class, new Intent()));
+        return clickToContainer(my.getView().findViewById(R.id.rl_attention), Constant.ActivityType.FOLLOW_TAB);
+    }
+
+    /** The WebView an article opened by its id shows its text in, once the text is loaded. */
+    private WebView openArticle(String id) {
+        MyScreens.clearStarted();
+        // goDetailWithId starts the article screen itself; that start is waited for, then
+        // launchStarted builds ActivityNewsDetails from the started intent.
+        DetailUtils.goDetailWithId(id);
+        waitFor("the article", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ActivityNewsDetails article = launchStarted(ActivityNewsDetails.class);
+        // The view is returned only once CompoDetailFragment is hosted and has loaded its HTML
+        // into wv_content, so a check sees the WebView the article actually uses.
+        waitFor("the article body", () -> article.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CompoDetailFragment
+                && shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
+        return article.findViewById(R.id.wv_content);
+    }
+
+    /** Selects a tab of the follow screen and returns its list's adapter, once the server's rows are in it. */
+    private static BaseQuickAdapter<?, ?> listed(ActivityContainerDetails follow, int position) {
+        TabLayout tabs = follow.findViewById(R.id.news_column_list_view);
+        ViewPager2 pager = follow.findViewById(R.id.news_pager);
+        // The page fragment waited for below only gets a view once its tab is selected.
+        tabs.getTabAt(position).select();
         // The one-element array lets the lambda keep the fragment it found, since a lambda cannot
         // assign a local variable.
         Fragment[] page = new Fragment[1];
